When a caller publishes a report, success is returned as soon as the producer's send call returns. Whether the broker actually accepted the message is only written to the log from the send callback. The caller never learns about it. Callers that need to know a message was delivered, for example before acknowledging upstream or deciding to retry, have no way to find out today.

Callers should be able to ask for a send that waits, up to a bounded time they choose, for the real delivery outcome. They should get success only when delivery is confirmed. A reported failure, a timeout or an interruption should each come back as a failure Response. The existing fire-and-forget send must behave exactly as it does now.

Today `sendMsg` checks the producer, calls `doSend`, and returns a `SUCCESS` Response if nothing is thrown. `doSend` builds the record, records `startTime`, and passes an anonymous `IProducerCallback` to `producer.send`. The callback's `onCompletion` receives the real outcome. A non-null `exception` is logged as an error. Otherwise the offset, partition and elapsed time are logged. Nothing in the callback can reach the Response, because `sendMsg` has already returned by the time the producer calls back. The comment above the success return says so, and so does the class header. The gap is real: the one piece of information that tells a caller whether the message landed is thrown away.

Take a send whose record is accepted by `producer.send` but later rejected by the broker. `sendMsg("raw", bytes)` returns `SUCCESS` with "Succeed to send message to MQ.", and some time later an error line with the exception appears in the log. With the new waiting send and a 5000 ms timeout, the same situation returns `FAILED_FOR_DEPENDS_ERROR` carrying the callback exception's message. If the callback reports success instead, the waiting send returns `SUCCESS` with "Succeed to deliver message to MQ.". If no callback arrives within the 5000 ms, it returns `FAILED_FOR_DEPENDS_ERROR` with "Timed out waiting for MQ acknowledgement.".

I won't change `sendMsg` itself into a blocking call. The report client service probably calls it on a path that relies on it being cheap, and the tests assert its current results. Instead I am adding a second public method, `sendMsgAndWait(topic, message, timeoutMillis)`. Callers opt into blocking only where they need confirmation. `sendMsg` keeps its signature, its messages and its codes. The only thing that changes inside it is that it now passes `null` for the delivery tracker to `doSend`.

To carry the outcome out of the callback, I considered reusing the `Response` type inside the callback. But building Responses in two threads muddles where the decision is made. I am adding a small private nested class, `DeliveryResult`, that holds a `CountDownLatch` of one and an `AtomicReference<Exception>`. The callback stores the exception if there is one and then counts down. The waiting thread awaits the latch with the caller's timeout and then reads the reference. The latch's countdown/await pair gives the happens-before edge, so the stored exception is visible to the waiter without extra locking. The atomic reference just keeps the intent obvious.

`doSend` gains a `final DeliveryResult result` parameter that may be null. The callback records into it in a `finally` block wrapped around the existing logging. This matters: if the success branch throws while logging, for instance because `metadata` comes back null, the latch is still released. The waiter then sees a completed send with no stored exception instead of hanging until the timeout. The existing log statements stay exactly as they are, only indented one level deeper. With a null `result`, as from `sendMsg`, the `finally` does nothing, so the fire-and-forget path logs exactly what it logs today.

In the waiting method, the producer null check is repeated with the same code and message as `sendMsg`. A `ProductorOperator(null)` therefore fails the same way whichever method is used. A non-positive `timeoutMillis` is a programming error, not a dependency failure. Mapping it to `FAILED_FOR_DEPENDS_ERROR` would mislead, and zero would make `await` return immediately and report a timeout unless the callback had already run. So I throw `IllegalArgumentException` before doing any work.

Exceptions from `doSend` itself, meaning an `MqException` or anything from record creation or `send`, are caught and turned into `FAILED_FOR_DEPENDS_ERROR` with the exception message. That mirrors `sendMsg`. In that case the latch is never counted down, which is fine, because we return before waiting. `InterruptedException` from `await` gets its own catch placed before the generic one. It restores the thread's interrupt flag and returns a failure saying the wait was interrupted, so a caller being shut down is not told the send succeeded.

There is one edge case with a timed-out wait. The callback may still fire afterwards and write into a `DeliveryResult` that nobody reads. That is harmless: the object is local to the call, and the callback's own logging still records the late outcome. A timeout does not mean the message was lost, only that it was not confirmed in time. The timeout message says "acknowledgement" rather than "failed to send" for that reason. Retrying callers should expect possible duplicates, which is inherent to bounded waiting.

The class header comment currently states that the delivery result never reaches the caller. That becomes false, so I am rewriting it to describe both paths. The comment on `sendMsg`'s success return stays accurate because it still refers to that method. The javadoc of `doSend` needs an `@param` for the new argument. The code needs three new imports from `java.util.concurrent`, all from the standard library.

For tests, the mocked or real producer used in the existing test should pin down several things. A successful callback yields `SUCCESS` from `sendMsgAndWait`. A callback invoked with an exception yields `FAILED_FOR_DEPENDS_ERROR` with that exception's message. A producer that never calls back yields the timeout message after roughly the given time. `new ProductorOperator(null).sendMsgAndWait(...)` returns the "Producer is null." failure. A zero timeout throws `IllegalArgumentException`. Interrupting the waiting thread should produce the interrupted failure and leave the interrupt flag set. The existing `sendMsg` assertions should keep passing unchanged.

I also checked that the anonymous callback can capture `result`. It is a final parameter, and `topic` is already captured the same way without `final`, so the language level allows it. `Thread.currentThread().getName()` and the elapsed-time computation are untouched.

@@ -2,8 +2,9 @@
  * Publishes one already-serialized message per call to a named topic through an injected producer
  * that takes String keys and byte-array values. sendMsg checks the producer, delegates to doSend
  * and turns any thrown exception into a failure Response. Success only means that send returned
- * without throwing. doSend builds a record with no key and registers a callback that logs the
- * outcome and elapsed time, so the delivery result is logged but never reaches the caller.
+ * without throwing. sendMsgAndWait additionally blocks, up to a caller-given timeout, for the
+ * callback and reports the real delivery outcome. doSend builds a record with no key and registers
+ * a callback that logs the outcome and elapsed time, and hands it to a waiting caller if there is one.
  */
 package com.huawei.cloudsop.snb.reportclient.kafka.mq;
 
@@ -17,6 +18,10 @@
 import com.huawei.cloudsop.mq.exception.MqException;
 import com.huawei.cloudsop.snb.reportclient.shared.utils.Response;
 import com.huawei.cloudsop.snb.reportclient.shared.utils.RetCode;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @descripton: 消息发送具体操作类
@@ -53,7 +58,7 @@
                 return new Response(RetCode.FAILED_FOR_DEPENDS_ERROR.getCode(), "Producer is null.");
             }
 
-            doSend(topic, nbiSouthAccessMessage);
+            doSend(topic, nbiSouthAccessMessage, null);
         } catch (MqException exp) {
             LOG.error("topic is {},doSend() failed. exception is {}", topic, exp.getMessage());
             return new Response(RetCode.FAILED_FOR_DEPENDS_ERROR.getCode(), exp.getMessage());
@@ -69,12 +74,60 @@
     }
 
     /**
+     * 发送消息并等待投递结果
+     *
+     * @param topic Topic
+     * @param nbiSouthAccessMessage 消息结构
+     * @param timeoutMillis 等待投递结果的最长时间（毫秒），必须大于0
+     * @return 投递确认成功时返回成功；回调失败、超时或被中断时返回失败
+     */
+    public Response sendMsgAndWait(String topic, byte[] nbiSouthAccessMessage, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive.");
+        }
+        LOG.info("Enter sendMsgAndWait()---");
+
+        if (producer == null) {
+            LOG.error("Producer is null.");
+            return new Response(RetCode.FAILED_FOR_DEPENDS_ERROR.getCode(), "Producer is null.");
+        }
+
+        final DeliveryResult result = new DeliveryResult();
+        try {
+            doSend(topic, nbiSouthAccessMessage, result);
+            if (!result.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LOG.error("topic is {}, no delivery result within {} ms.", topic, timeoutMillis);
+                return new Response(RetCode.FAILED_FOR_DEPENDS_ERROR.getCode(),
+                        "Timed out waiting for MQ acknowledgement.");
+            }
+        } catch (InterruptedException exp) {
+            Thread.currentThread().interrupt();
+            LOG.error("topic is {}, interrupted while waiting for delivery result.", topic);
+            return new Response(RetCode.FAILED_FOR_DEPENDS_ERROR.getCode(),
+                    "Interrupted while waiting for MQ acknowledgement.");
+        } catch (Exception exp) {
+            LOG.error("topic is {},doSend() failed. exception is {}", topic, exp.getMessage());
+            return new Response(RetCode.FAILED_FOR_DEPENDS_ERROR.getCode(), exp.getMessage());
+        }
+
+        Exception failure = result.failure.get();
+        if (failure != null) {
+            return new Response(RetCode.FAILED_FOR_DEPENDS_ERROR.getCode(), failure.getMessage());
+        }
+
+        LOG.info("Exit sendMsgAndWait(). Message delivered to MQ.");
+        return new Response(RetCode.SUCCESS.getCode(), "Succeed to deliver message to MQ.");
+    }
+
+    /**
      * 发送自定义消息
      * @param topic Topic
      * @param nbiSouthAccessMessage 自定义消息Any为内容消息包
+     * @param result 投递结果的接收者，为null时只记录日志
      * @throws MqException
      */
-    private void doSend(String topic,  byte[] nbiSouthAccessMessage) throws MqException {
+    private void doSend(String topic,  byte[] nbiSouthAccessMessage, final DeliveryResult result)
+            throws MqException {
         // The null argument leaves the record key unset; only the topic and value are supplied.
         final IProducerRecord<String, byte[]> oneRecord =
                 ProducerFactory.getInstance().createProducerRecord(topic, null, nbiSouthAccessMessage);
@@ -88,15 +141,33 @@
             @Override
             public void onCompletion(IRecordMetadata metadata, Exception exception, IProducerRecord record) {
                 // A non-null exception marks a failed send, and metadata is not read on this
-                // branch.
-                if (exception != null) {
-                    LOG.error("topic is {}, doSend() failed. exception is {}", topic, exception);
-                } else {
-                    LOG.info("{},send success, offset is {}, partition is {} time cost is {}",
-                            Thread.currentThread().getName(), metadata.offset(), metadata.partition(),
-                            System.currentTimeMillis() - startTime);
+                // branch. The outcome is handed to a waiting caller even if logging throws.
+                try {
+                    if (exception != null) {
+                        LOG.error("topic is {}, doSend() failed. exception is {}", topic, exception);
+                    } else {
+                        LOG.info("{},send success, offset is {}, partition is {} time cost is {}",
+                                Thread.currentThread().getName(), metadata.offset(), metadata.partition(),
+                                System.currentTimeMillis() - startTime);
+                    }
+                } finally {
+                    if (result != null) {
+                        if (exception != null) {
+                            result.failure.set(exception);
+                        }
+                        result.done.countDown();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 单次发送的投递结果，由回调线程写入，由等待线程读取
+     */
+    private static final class DeliveryResult {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+    }
 }
